Every search-history row always shows its delete button, and the row binding offers no way to turn it off. Some entries, such as fixed or suggested keywords, should not be deletable. The list needs a per-row way to show or hide the delete button.

The binding holds a single state value, mKeyword, tracked by dirty bit 0x1, plus the full-refresh bit 0x2. executeBindings only ever writes the keyword into keywordView when either bit is set. deleteButton is captured as a final field but never touched after the constructor, so its visibility is whatever the layout gives it. The adapter only wires a click listener on it, so every row is deletable.

I want to keep the existing pattern rather than have the adapter set the visibility on `binding.deleteButton` directly. The row's visual state then lives in the binding and gets reapplied on invalidateAll like the keyword. I give the state its own dirty bit, 0x4, raised under the same lock in the setter. executeBindings copies it alongside the keyword and applies it when `(dirtyFlags & 0x6L) != 0`, which covers the new bit and the full-refresh bit. The keyword check stays at 0x3, so changing visibility does not rewrite the text. This is a plain public setter and getter, not a layout variable. There is no variable id for it in the mapper's table, so setVariable stays as it is and nothing calls notifyPropertyChanged for it.

The default is true. The constructor's invalidateAll leaves 0x2 pending, so the first pass sets the button VISIBLE, which is probably what the layout already does. Existing callers therefore see no difference. Hidden means GONE rather than INVISIBLE, so a non-deletable row does not keep an empty slot. Rows are recycled, so an adapter that hides the button for some items has to call the setter on every bind, not only for the items it hides.

Examples: today, after setKeyword("abc") the flags are 0x1, and only the text is set. With the change, setDeleteVisible(false) makes the flags 0x4. Then 0x4 & 0x3 is zero, so the text is left alone, and 0x4 & 0x6 is non-zero, so the button becomes GONE. A test should check both, and check that invalidateAll (0x2) reapplies both the text and the visibility.

@@ -36,6 +36,7 @@
     public final ImageView deleteButton;
     private final LinearLayout mboundView0;
     private String mKeyword;
+    private boolean mDeleteVisible = true;
     private long mDirtyFlags = -1L;
 
     public SearchHistoryItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +72,19 @@
 
     public String getKeyword() {
         return mKeyword;
+    }
+
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.mDeleteVisible = deleteVisible;
+        synchronized (this) {
+            // Bit 0x4 marks the delete button visibility as changed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     @Override
@@ -117,6 +131,11 @@
             mDirtyFlags = 0;
         }
         String keyword = mKeyword;
+        boolean deleteVisible = mDeleteVisible;
+        // 0x6 covers the visibility bit and the full-refresh bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
         // 0x3 covers both bits. After setKeyword("abc") the flags are 0x1, 0x1 & 0x3 is non-zero,
         // and the text is set; with no pending bits the view is left alone.
         if ((dirtyFlags & 0x3L) != 0) {
